This product record carries a type code where 0 means a normal product and 1 means a discount, and it holds a regular price and a final price. Nothing turns these into an answer to "is this on discount, and how much does the buyer save?" Every screen has to compare the raw code with a bare number and subtract the two prices itself, which invites mistakes such as a negative saving or figures like 0.09999999999999964. The record should report whether it is discounted and what the saving is, with an exact two-price difference and never a negative result.

Today the class is a plain holder. The type code in `tdmType` is documented only by the field comment "0正常，1折扣". The two prices `tdmGoodPrice` and `tdmGoodFinalprice` are independent doubles that the class comment says nothing links together. The list adapter for this product probably works straight from these fields. It already shows the final price twice, under both the real-price and the original-price labels, so the layout clearly wants something to show when a discount applies, and the entity gives it nothing to work with.

The need belongs to this record and not to the adapter. The meaning of the code 1 lives in this file's field comment, and so does the relationship between the two prices. If each screen decides on its own that `getTdmType() == 1` means a discount and computes `getTdmGoodPrice() - getTdmGoodFinalprice()`, the magic number and the arithmetic get copied everywhere. So I want two named constants for the codes, `TYPE_NORMAL` and `TYPE_DISCOUNT`, and two small read-only helpers. `isDiscount()` tells whether the code is the discount code. `getDiscountAmount()` gives the saving.

I keep the fields, getters and setters exactly as they are. The record is filled from the server response of `getShopProduce`, probably by a reflection-based JSON mapper, so the field names and types must not move. The new constants are `static final`, and mappers of that kind skip static fields, so the wire shape is unchanged. The helpers are ordinary methods with no backing field, so no new key appears in the data either. I considered storing a derived discount field instead, but it would go stale the moment a setter changed a price, and that is exactly the kind of silent inconsistency the class comment warns callers about.

The saving is computed with `BigDecimal.valueOf` on both prices and then converted back to a double. Plain double subtraction gives noisy results for ordinary shop prices. With a regular price of 10.0 and a final price of 9.9, `10.0 - 9.9` in double arithmetic is 0.09999999999999964. The decimal route gives 0.1, which is what a price label should show. `BigDecimal.valueOf` uses the double's canonical string form, so 9.9 becomes exactly 9.9 and not its binary expansion. This needs an import of `java.math.BigDecimal`.

Edge cases decide the guard. If `tdmType` is unset it reads as 0, the same as `TYPE_NORMAL`, so an unset record counts as not discounted. That is the safe reading. If the code says discount but the final price is equal to or above the regular price, a subtraction would give zero or a negative saving. Showing "save -2.0" is worse than showing nothing, so the method returns 0.0 whenever `isDiscount()` is false or `tdmGoodFinalprice >= tdmGoodPrice`. Two unset prices read as 0.0 and 0.0, which falls under that same guard and yields 0.0. Unknown codes such as 2 count as not discounted, because only `TYPE_DISCOUNT` is treated as a discount.

Some examples. A record with type 1, price 20.0 and final price 15.0 now gives `isDiscount()` true and a saving of 5.0, where before the caller had to work both out by hand. The same prices with type 0 give false and 0.0. Type 1 with price 10.0 and final 9.9 gives 0.1. Type 1 with price 8.0 and final 10.0 gives 0.0 rather than -2.0.

Some comments become false and must be fixed. The class comment says "Nothing here links fields together". That stays true of the setters, but the new helpers read three fields together, so I reword that sentence and say the derived values are read-only. The comment above `getTdmGoodFinalprice` says "Nothing here derives one from the other". I reword it to say that neither price is derived from the other and that `getDiscountAmount` reports their difference for discounted products. The field comment on `tdmType` gains a pointer to the two constants. The existing note on `getTdmType` about 0 being indistinguishable from unset stays accurate.

A unit test should pin down each of these cases. It should check the 20.0/15.0 discount, the 10.0/9.9 case returning exactly 0.1, the non-negative guard for final prices at or above the regular price, and the false and 0.0 results for type 0, for an unset type and for an unknown code. Existing callers of the getters must keep getting identical values.

@@ -1,11 +1,14 @@
 /*
  * Holds one product record as plain fields with a getter and setter per field, each returning or
- * replacing the stored value with no checks or conversions. Nothing here links fields together.
+ * replacing the stored value with no checks or conversions. The setters never link fields together.
  * Callers must keep related values consistent themselves, such as the two prices or the activity
- * type and its display text.
+ * type and its display text. The only derived values are the discount helpers at the end, which
+ * read the type code and both prices but never change them.
  */
 package com.lansato.daicangCityUser.mvp.model.entity;
 
+import java.math.BigDecimal;
+
 public class ShopProduceData {
 
 
@@ -44,7 +47,15 @@
      */
     private String tdmActivityTypeCn;
     /**
-     * 0正常，1折扣
+     * tdmType code for a normal product.
+     */
+    public static final int TYPE_NORMAL = 0;
+    /**
+     * tdmType code for a discounted product.
+     */
+    public static final int TYPE_DISCOUNT = 1;
+    /**
+     * 0正常，1折扣 (TYPE_NORMAL / TYPE_DISCOUNT)
      */
     private int tdmType;
     /**
@@ -102,8 +113,9 @@
     }
 
     /**
-     * The final price and the regular price (getTdmGoodPrice) are independent doubles. Nothing
-     * here derives one from the other, and an unset price reads as 0.0.
+     * The final price and the regular price (getTdmGoodPrice) are independent doubles. Neither is
+     * derived from the other, and an unset price reads as 0.0. getDiscountAmount reports the
+     * difference between them for discounted products.
      */
     public double getTdmGoodFinalprice() {
         return tdmGoodFinalprice;
@@ -184,4 +196,26 @@
     public void setTdmGoodCategory(int tdmGoodCategory) {
         this.tdmGoodCategory = tdmGoodCategory;
     }
+
+    /**
+     * Whether this product is sold at a discount, i.e. tdmType is TYPE_DISCOUNT. An unset or
+     * unknown type reads as not discounted.
+     */
+    public boolean isDiscount() {
+        return tdmType == TYPE_DISCOUNT;
+    }
+
+    /**
+     * Amount saved against the regular price, computed in decimal so prices like 10.0 and 9.9
+     * give 0.1. Returns 0.0 unless the product is a discount and the final price is below the
+     * regular price, so a negative saving is never reported.
+     */
+    public double getDiscountAmount() {
+        if (!isDiscount() || tdmGoodFinalprice >= tdmGoodPrice) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(tdmGoodPrice)
+                .subtract(BigDecimal.valueOf(tdmGoodFinalprice))
+                .doubleValue();
+    }
 }
